A login response is applied whenever it arrives, even if it no longer matches what the app asked for. If the user logs out while a login request is still in flight, the late response puts the user back into the SDK and reports a successful login. If two logins overlap, whichever response comes back last wins, even when it belongs to the older request. Responses that belong to a session the app has already replaced or ended should be discarded and reported to their caller as failed. Only the latest session should ever set the current user or trigger the ad settings load.

Every network path in this manager goes through sendLoginRequest. requestLogin and reportEvent build or pass a JSONObject, requestUserInfo passes null, and all three hand it to that method with the caller's LoginCallback. When the request succeeds, the anonymous AdRequestCallback parses the payload into a UserInfoResponse. If the model is present and the status is 0, it calls AdSdkManager.getInstance().setUserInfo(userResponse), reports onLoginSuccess with the converted MemberInfo, and then may trigger AdSdk.getAdSettings().load(). logout, for its part, only calls setUserInfo(null).

Nothing connects those two sides. The response handler has no idea when its request was issued or what has happened since. Suppose the app calls requestLogin with a token and the user taps "log out" before the server answers. logout clears the stored user. A moment later onSuccess runs, calls setUserInfo with the fresh response, tells the callback the login succeeded, and may kick off the settings load. The user who just logged out is logged in again, and getUserAccount starts returning a MemberInfo for them.

The same thing happens between two logins. If requestLogin is called twice, say after a token refresh, and the first request is slower, the second response is applied first and the first overwrites it. The stored user then reflects the older token. requestUserInfo and reportEvent go through the same path, so a slow refresh issued before a new login can also overwrite the new login's state.

What is missing is a notion of which session a response belongs to. I want a session counter kept by the manager. Starting a new login moves it forward, and so does logging out. Each request records the counter value at the moment it is sent. When the response arrives, it is applied only if the counter still has that value. Otherwise the response is stale and must not touch the shared user state.

I prefer a counter over a flag such as "login in progress". A flag cannot tell two overlapping logins apart, and it cannot say whether the logout happened before or after a given request went out. A counter answers both with a single integer comparison. I also considered cancelling the in-flight request on logout, but AdRequestManager is only used here through request(params, callback). I have no cancel handle to rely on, so filtering at the response is the approach this code supports.

I guard the counter with a small private lock object and a plain int, and use synchronized blocks. An AtomicInteger alone is not enough. The check "is this response still current" and the write setUserInfo(userResponse) have to happen together with respect to logout, which bumps the counter and clears the user. Without one shared lock, logout could slip in between the check and the write, which would reopen exactly the window I am closing. The lock also keeps the change free of new imports.

Only requestLogin starts a new session. It does so right before sending, after the empty-token and JSONException early returns, because a login that is never sent should not invalidate anything. reportEvent and requestUserInfo do not start a session. They capture the current value, so a refresh issued under session 3 is still applied as long as nothing newer has happened. logout increments the counter and clears the user inside the same synchronized block.

For readability I split the response handling out of the anonymous class into a private method that takes the data, the callback and the captured generation. The ordering of effects on the success path stays exactly as it is today. setUserInfo runs first, then onLoginSuccess with convertUser's result and the raw data, then the settings block. That block keeps its two early returns, isEnabled() and shouldLoad(true), before load(). I move it into its own small method with the same conditions. The check and setUserInfo run under the lock, but the callback and the settings load run outside it. Calling out to user code while holding the lock would invite deadlocks if a callback calls logout or requestLogin from another thread and waits for it.

When a response turns out to be stale, the caller still deserves an answer. Otherwise its callback never fires and any spinner waits forever. So the stale case calls onLoginFailed with the same failure message the invalid-response branch uses today. A stale response also does not trigger the settings load, because it no longer describes the active user. The onError path is unchanged: a network failure is reported as failed regardless of generation, just as now.

getUserAccount has a smaller version of the same race. It calls AdSdkManager.getInstance().getUserInfo() twice in its condition and then a third time for buildUserInfo. A logout between those reads can null the stored value after the check has passed, and buildUserInfo then dereferences null. Reading the stored response once into a local and working only from that makes the method consistent with whichever session was current at the moment of the read. For any caller that was not racing a logout, the result is the same as before.

Two examples make the difference concrete. First: the counter starts at 0 and requestLogin("abc", cb) moves it to 1 and sends. logout() then moves it to 2 and clears the user, and the server answers with a valid response, status 0. Today cb.onLoginSuccess fires, the user info is set again, and load() may run. With the new handling, generation 1 does not equal 2, so the user info stays null, cb.onLoginFailed fires, and nothing is loaded. Second: requestLogin("old", a) takes generation 1 and requestLogin("new", b) takes generation 2. b's response arrives first and is applied. a's response then arrives, and today it would overwrite the stored user. Now it is dropped, and a receives onLoginFailed.

Callers will notice one visible behaviour change, and it is the intended one. A callback whose request has been superseded by a later requestLogin, or ended by logout, now gets onLoginFailed instead of onLoginSuccess. That also covers reportEvent and requestUserInfo callbacks that were in flight when a new login started. The public method signatures do not change. The construction through new UserAccountManager() that the bootstrap code uses keeps working, since the lock initialises inline and the counter defaults to 0.

Tests should pin down several cases, each with a fake AdRequestManager response delivered after the interleaving call. A login followed by logout ends with no stored user and a failed callback. Two overlapping logins leave the second user stored no matter which response arrives last. A requestUserInfo issued and answered with no intervening login or logout still succeeds and stores the user. An empty token still fails immediately without advancing the session, so an in-flight login is not invalidated by a rejected call.

@@ -22,24 +22,28 @@
 public class UserAccountManager implements AccountService {
     private AccountBindCallback callback;
 
-    private void sendLoginRequest(JSONObject params, LoginCallback callback) {
+    // Guards sessionGeneration and the check-then-store of the user info.
+    private final Object sessionLock = new Object();
+    // Advanced by every new login and by logout; responses carry the value they were sent under.
+    private int sessionGeneration;
+
+    private int startNewSession() {
+        synchronized (sessionLock) {
+            return ++sessionGeneration;
+        }
+    }
+
+    private int currentSession() {
+        synchronized (sessionLock) {
+            return sessionGeneration;
+        }
+    }
+
+    private void sendLoginRequest(JSONObject params, LoginCallback callback, int generation) {
         AdRequestManager.getInstance().request(params, new AdRequestCallback() {
             @Override
             public void onSuccess(String data) {
-                UserInfoResponse userResponse = JsonUtils.fromJsonClass(data, UserInfoResponse.class);
-                if (userResponse != null && userResponse.getModel() != null && userResponse.getStatus() == 0) {
-                    AdSdkManager.getInstance().setUserInfo(userResponse);
-                    callback.onLoginSuccess(UserAccountManager.convertUser(UserAccountManager.this, userResponse), data);
-                    if (AdSdk.getAdSettings().isEnabled()){
-                        return;
-                    }
-                    if (AdSdk.getAdSettings().shouldLoad(true)){
-                        return;
-                    }
-                    AdSdk.getAdSettings().load();
-                } else {
-                    callback.onLoginFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                handleLoginResponse(data, callback, generation);
             }
 
             @Override
@@ -47,6 +51,38 @@
                 callback.onLoginFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    private void handleLoginResponse(String data, LoginCallback callback, int generation) {
+        UserInfoResponse userResponse = JsonUtils.fromJsonClass(data, UserInfoResponse.class);
+        if (userResponse == null || userResponse.getModel() == null || userResponse.getStatus() != 0) {
+            callback.onLoginFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        boolean current;
+        synchronized (sessionLock) {
+            current = generation == sessionGeneration;
+            if (current) {
+                AdSdkManager.getInstance().setUserInfo(userResponse);
+            }
+        }
+        if (!current) {
+            // A newer login or a logout happened after this request was sent.
+            callback.onLoginFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        callback.onLoginSuccess(UserAccountManager.convertUser(UserAccountManager.this, userResponse), data);
+        loadAdSettingsIfNeeded();
+    }
+
+    private void loadAdSettingsIfNeeded() {
+        if (AdSdk.getAdSettings().isEnabled()){
+            return;
+        }
+        if (AdSdk.getAdSettings().shouldLoad(true)){
+            return;
+        }
+        AdSdk.getAdSettings().load();
     }
 
     public  static app.ad.model.MemberInfo convertUser(UserAccountManager manager, UserInfoResponse userResponse){
@@ -70,7 +106,10 @@
 
     @Override
     public void logout() {
-        AdSdkManager.getInstance().setUserInfo(null);
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            AdSdkManager.getInstance().setUserInfo(null);
+        }
         delayValue(1826549984488283322L,0.23805219f,6996320229366238986L);
     }
 
@@ -92,7 +131,7 @@
             return;
         }
         sessionKeyValue("",-5860428831097433958L,2979040318572195589L,0.7037325960682537);
-        sendLoginRequest(params, callback);
+        sendLoginRequest(params, callback, startNewSession());
     }
 
 
@@ -124,7 +163,7 @@
                     return;
                 }
             }
-            sendLoginRequest(jsonObject, callback);
+            sendLoginRequest(jsonObject, callback, currentSession());
             ratioValue(0.51679478490047,false);
         } else {
             sessionKeyValue("",-1619118696890777302L,-1693750895757384604L,0.6942303569578011);
@@ -134,15 +173,15 @@
 
     @Override
     public void requestUserInfo(LoginCallback callback) {
-        sendLoginRequest(null, callback);
+        sendLoginRequest(null, callback, currentSession());
         ratioValue(0.9884198477945207,false);
     }
 
     @Override
     public MemberInfo getUserAccount() {
-        if (AdSdkManager.getInstance().getUserInfo() != null &&
-                AdSdkManager.getInstance().getUserInfo().getModel() != null) {
-            return buildUserInfo(AdSdkManager.getInstance().getUserInfo());
+        UserInfoResponse currentUser = AdSdkManager.getInstance().getUserInfo();
+        if (currentUser != null && currentUser.getModel() != null) {
+            return buildUserInfo(currentUser);
         }
         timeoutValue(0.5099103f,1838839733,true,3057119074565333957L);
         return null;
